The group page grid always ends with the "add page" tile, even where adding pages makes no sense, such as a group opened only for viewing. Callers need a way to show just the pages, with the tile shown by default as it is today.

Right now `getItemCount` returns `items.size()`. `onBindViewHolder` treats every position below `items.size() - 1` as a page and the last position as the add tile. The only thing that decides whether the tile appears is whether `items` has any element at all, since the last index shows the tile whatever element is there. A caller that dropped the placeholder at the end of `items` would still get the tile, in place of the last page. But other code relies on it: the touch callback limits dragging to `position < adapter.items.size() - 1`, and the activity builds `items` with it in place. So changing the list is not a workable switch.

The cleaner lever is the count. The bind logic already renders every position below `items.size() - 1` as a page. So if `getItemCount` returns `items.size() - 1` when the tile is hidden, no bind code changes and the add branch is never reached. I'll keep the flag private behind a getter and a setter so the setter can call `notifyDataSetChanged()` when the value actually changes. A plain public field would leave the grid stale until something else refreshes it. The default stays true, so the activity, which only sets `activity` and `items`, sees exactly what it sees today. The javadoc on `items` has to mention that the last index can be left out of the grid.

Take a group of three pages plus the placeholder, so `items` has size 4. Today, and with the tile shown, the count is 4: positions 0 to 2 are pages labelled with 1 to 3, and position 3 is the add tile. With the tile hidden, the count is 3 and positions 0 to 2 are the same pages. The touch callback's bound of `items.size() - 1`, which is 3, still covers every visible row.

The count needs a floor of zero. An empty `items` would otherwise give -1, so I use `Math.max(items.size() - 1, 0)`. A list holding only the placeholder gives 1 today and 0 with the tile hidden. A test should pin the count for sizes 0, 1 and 4 in both modes. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -31,10 +31,27 @@
 
     public GroupDocumentActivity activity;
     /**
-     * The element at the last index is never read; that index shows the add tile, so the number of
-     * page rows is size minus one.
+     * The element at the last index is never read; that index shows the add tile, or is left out
+     * of the grid when the tile is hidden, so the number of page rows is size minus one.
      */
     public ArrayList<DocumentItem> items;
+
+    /**
+     * Whether the grid ends with the add tile. Defaults to true; when false only the page rows are
+     * shown, for example when the group is opened just for viewing.
+     */
+    private boolean showAddTile = true;
+
+    public final boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    public final void setShowAddTile(boolean show) {
+        if (showAddTile != show) {
+            showAddTile = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public final class GroupItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView badge;
@@ -51,6 +68,10 @@
 
     @Override
     public final int getItemCount() {
+        if (!showAddTile) {
+            // The placeholder at the last index is left out, so only page rows remain.
+            return Math.max(items.size() - 1, 0);
+        }
         return items.size();
     }
 
